The radio button always draws its button drawable at the drawable's intrinsic size, centered in the padded content area. When the drawable is larger than that area, for example a big state-list image on a compact button, it spills over the padding and can be clipped at the view edges. I want an opt-in way to have such a drawable shrunk to fit inside the padding, keeping its aspect ratio and still centered. It should be settable from code as setScaleButtonToFit and readable back. It must be off by default, so existing layouts look exactly as they do now.

Today onDraw takes the drawable's intrinsic width and height and subtracts them from contentWidth and contentHeight, which onSizeChanged keeps as the size inside the padding. Half of each difference is the offset, and the bounds are built from the padding plus that offset on each side. When the drawable is smaller than the content area, the offsets are positive and the result is centered. When it is larger, the offsets are negative, and the bounds reach past the padding on both sides. Nothing limits them, so the image overlaps the padding and can be cut off by the view's own edges.

The behaviour is reasonable as a default, and some layouts may depend on it, so I make the fitting opt-in. A boolean field, scaleToFit, defaults to false. A public setter and getter expose it. The setter calls invalidate() only when the value actually changes, because the result shows up only in the next onDraw. I cannot add an XML attribute without touching the styleable definitions elsewhere, so this stays programmatic. That matches how setButtonDrawable is already meant to be used from code.

In onDraw I read the intrinsic size into two locals before the offsets are computed. When scaleToFit is set and either side is larger than the content, I scale both sides by the same factor. That factor is the smaller of contentWidth / width and contentHeight / height, which keeps the aspect ratio and lets the limiting side just fit. The offset arithmetic then runs on the adjusted size, so the centering code and the existing example comment stay as they are. I scale only down, never up. Enlarging a small drawable to fill the button would change the look of every button that turns the option on for safety, and that is a different feature.

A scale-to-fill mode or gravity choices would be a larger step. Shrinking an oversized drawable to fit is the gap the present offsets leave open, so it is the one worth closing now.

Take a 200x100 drawable in a 100x80 content area. Under the present lines, offsetX is -50 and offsetY is -10. The bounds then run from 50 px left of the padding to 50 px right of it, and 10 px above and below it. The drawable is drawn 200x100 and overflows. With scaleToFit on, the scale is min(100/200, 80/100) = 0.5, so the size becomes 100x50. That gives offsetX 0 and offsetY 15, and bounds of exactly 100x50 inside the padding, centered vertically. The existing 40x40 example in a 100x80 area is untouched either way, because neither side exceeds the content, so the branch never runs.

The guard also needs drawableWidth > 0 and drawableHeight > 0. Drawables without an intrinsic size, such as a ColorDrawable, report -1, and dividing by that would give nonsense. For those the old arithmetic runs unchanged. If padding exceeds the view size, contentWidth or contentHeight is negative. The factor then comes out negative, so I clamp the rounded sizes to at least 0 rather than build inverted bounds from a negative size. With the option off, every path computes the same offsets and bounds as before, because the locals hold the same intrinsic values the old expressions read.

Besides the field, the accessors and onDraw, the class header comment says the drawable is centered over the superclass's drawing. I extend it to mention the optional shrinking so it describes the class as it will be. The onDraw javadoc gets one sentence for the same reason. The right and bottom edges still come from getWidth() and getHeight() minus padding and offset, so an odd difference keeps its existing one-pixel rounding. I leave that alone, since it is not part of this feature.

A test should check four things with scaleToFit off and on. First, with the option off, a 200x100 drawable in a 100x80 content area gets the same bounds as today. Second, with it on, that drawable gets 100x50 bounds offset 15 px below the top padding. Third, a 40x40 drawable gets identical bounds either way. Fourth, a drawable with -1 intrinsic size is unaffected. Each case should also check that the getter returns what the setter stored.

@@ -2,7 +2,8 @@
  * Radio button that takes over its button drawable and draws it centered in the padded content
  * area. The XML button attribute is loaded into a field, and the superclass is given a transparent
  * drawable in its place. onSizeChanged keeps the content size current, and onDraw uses it to
- * center the stored drawable over what the superclass has drawn.
+ * center the stored drawable over what the superclass has drawn. Optionally, a drawable larger
+ * than the content area is shrunk to fit it, keeping its aspect ratio.
  */
 package com.caltanix.android.widget;
 
@@ -27,6 +28,10 @@
 	 */
 	private int contentWidth;
 	private int contentHeight;
+	/**
+	 * Whether a drawable larger than the content area is shrunk to fit it. Off by default.
+	 */
+	private boolean scaleToFit;
 
 	public NestRadioButton(Context context) {
 		super(context);
@@ -80,6 +85,22 @@
 
 	}
 
+	/**
+	 * Sets whether a button drawable larger than the content area is shrunk, keeping its aspect
+	 * ratio, so it fits inside the padding. Off by default, in which case the drawable is drawn
+	 * at its intrinsic size even if it spills over the padding.
+	 */
+	public void setScaleButtonToFit(boolean scaleToFit) {
+		if (this.scaleToFit != scaleToFit) {
+			this.scaleToFit = scaleToFit;
+			invalidate();
+		}
+	}
+
+	public boolean isScaleButtonToFit() {
+		return scaleToFit;
+	}
+
 	private void initPaint() {
 		getPaint().setAntiAlias(true);
 		getPaint().setFakeBoldText(false);
@@ -94,17 +115,29 @@
 	}
 
 	/**
-	 * Draws the button drawable centered in the content area.
+	 * Draws the button drawable centered in the content area. If scaling to fit is enabled, a
+	 * drawable larger than the content area is first shrunk to fit it.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (buttonDrawable != null) {
+			int drawableWidth = buttonDrawable.getIntrinsicWidth();
+			int drawableHeight = buttonDrawable.getIntrinsicHeight();
+			if (scaleToFit && drawableWidth > 0 && drawableHeight > 0
+					&& (drawableWidth > contentWidth || drawableHeight > contentHeight)) {
+				// Shrinks both sides by the same factor so the drawable keeps its aspect
+				// ratio; for example, 200x100 in a 100x80 content area becomes 100x50.
+				float scale = Math.min((float) contentWidth / drawableWidth,
+						(float) contentHeight / drawableHeight);
+				drawableWidth = Math.max(0, Math.round(drawableWidth * scale));
+				drawableHeight = Math.max(0, Math.round(drawableHeight * scale));
+			}
 			// For example, content 100x80 with a 40x40 drawable gives offsets 30 and 20, so the
 			// bounds come out 40x40 and centered inside the padding.
-			int offsetX = (contentWidth - buttonDrawable.getIntrinsicWidth()) / 2;
-			int offsetY = (contentHeight - buttonDrawable.getIntrinsicHeight()) / 2;
+			int offsetX = (contentWidth - drawableWidth) / 2;
+			int offsetY = (contentHeight - drawableHeight) / 2;
 
 			int left = offsetX + getPaddingLeft();
 			int top = offsetY + getPaddingTop();
